In "see all", a type without collections is treated like any other: its tab can be chosen and leads to a blank grid. Someone who has only made posts can land on an empty stories grid and think their work is gone.

Tabs of empty types should be visibly unavailable. While any type has collections, the view should show one that does, even when an empty type is asked for, and `collectionsType` should report the type actually selected. If the type asked for gets collections later, the view should return to it unless another tab was chosen meanwhile. Refreshing the lists must not reopen a closed view.

`submitAdapters` hands `stories`, `posts` and `feeds` to their adapters and does nothing else. It never checks whether a list is empty, and it never touches the tabs. The `collectionsType` setter is equally unaware, because it selects the tab at `TYPES.indexOf(value)` whatever that type contains. Nothing in either place tells the user that a blank grid means "none of this type" and not "nothing at all".

Take a user with no stories, two posts and no feeds, with the stories tab selected. Today `submitAdapters` gives the first adapter an empty list and leaves the selection alone, so the user sees a blank area while both posts sit behind another tab. With the new lines, `typeToShow(CollectionType.STORY)` finds stories empty and returns `CollectionType.POST`. The posts tab becomes selected, and the stories and feeds tabs are disabled at an alpha of 0.4.

A message inside the empty grid would be the obvious alternative. It needs a new translated text, though, and it still makes the user hunt through the tabs for the type that has something. Disabling the tab answers the question before the tap, and it needs only `isEnabled` and `alpha` on the tab's view. Removing the tab entirely would be worse, since `TYPES` is the tab order and the setter and getter both use tab positions as indices into it.

The choice of a replacement belongs in one helper, because both the setter and `submitAdapters` need it. `typeToShow` tries the requested type first, then the type already selected, then the rest in tab order. Preferring the selected type avoids a needless jump: if feeds are on screen in place of empty stories and some posts arrive, the view stays on feeds. If no type has anything, the helper returns the requested type, so setting `collectionsType` before any list has been supplied still selects exactly that tab.

That last case shows an ordering problem. A caller may set the type first and supply the lists afterwards, or set it while the fields still hold older lists. If `posts` is still empty and `stories` is not, a request for posts falls back to stories, and forgetting the request would leave the user there even after the posts arrive. I therefore keep the unmet request in `awaitedType`, and `submitAdapters` tries it again with the new lists.

An awaited type must not override the user. `TabSelectedListener` calls `selectListAt` for the selected position, so clearing `awaitedType` there makes a tab chosen by hand win over an older request. The setter's own `selectTab` call goes through the same listener, which is why the setter assigns `awaitedType` after selecting the tab and not before. A user who is browsing the replacement grid without having chosen a tab is still moved once the awaited collections arrive. I accept that, because it is the type that was asked for.

Closing needs care. `currentList` is null once the view is closed, and `selectListAt` makes a grid visible and assigns it to `currentList`. If a refresh after a close moved the selection, it would bring a grid back behind the user's back. `submitAdapters` therefore still updates the adapters and the tab states in that situation, but returns before it selects anything. The next assignment to `collectionsType` runs through `typeToShow` with the current lists, so a later opening gets the right type anyway.

When `currentList` is set, `submitAdapters` assigns the type only if `typeToShow` gives something other than the selected one. An ordinary refresh in which the selected type has collections, and nothing is awaited, therefore selects no tab. If all three lists become empty, every tab is disabled and the awaited type is selected, or else the current tab stays. There is nothing better to show then, and the next non-empty submission enables the matching tab again.

Callers can notice one difference in the property itself: after asking for an empty type, reading `collectionsType` can return another one. That is consistent with its description as the type of the selected tab, and I extend the comment to say so. Any request for a type that has collections behaves as before. I still have to check whether a caller reads the value back expecting its own request, though that is probably rare.

Tests should submit only posts while stories are selected, and expect `collectionsType` to be `POST` with the other two tabs disabled. Submitting a story next should return the selection to `STORY`, while choosing the posts tab by hand in between should keep it on `POST`. Another case should set `currentList` to null, submit lists that would otherwise move the selection, and expect it to stay null. A last one should set `FEED` with all lists empty and expect `FEED` to be selected.

@@ -19,7 +19,8 @@
 
 /**
  * My space's "see all": every collection the user made, one grid per type (stories, posts, feeds)
- * chosen with tabs, under a close button. Only the grid in [currentList] is shown.
+ * chosen with tabs, under a close button. Only the grid in [currentList] is shown. The tab of a type
+ * without collections is disabled.
  */
 class AllCollectionsView @JvmOverloads constructor(
     context: Context,
@@ -38,12 +39,21 @@
     var posts: List<Collection2> = emptyList()
     var feeds: List<Collection2> = emptyList()
 
-    /** The type of the selected tab; setting it selects that type's tab (again, after a close). */
+    /**
+     * The type of the selected tab; setting it selects that type's tab (again, after a close). A type
+     * without collections gives way to one that has some, until [submitAdapters] brings its own.
+     */
     var collectionsType: CollectionType
         get() = TYPES[tabs.selectedTabPosition.coerceAtLeast(DEFAULT_TAB_INDEX)]
         set(value) {
-            tabs.selectTab(tabs.getTabAt(TYPES.indexOf(value)))
+            val shown = typeToShow(value)
+            tabs.selectTab(tabs.getTabAt(TYPES.indexOf(shown)))
+            // Selecting a tab clears the awaited type, so it is set last.
+            awaitedType = value.takeIf { it != shown }
         }
+
+    /** The type asked for while it had no collections; null if the selected tab is the wanted one. */
+    private var awaitedType: CollectionType? = null
 
     /** The shown grid; null once closed. */
     @JvmField
@@ -83,15 +93,50 @@
         tabs.selectTab(tabs.getTabAt(DEFAULT_TAB_INDEX))
     }
 
-    /** Gives each grid the list of its type. */
+    /**
+     * Gives each grid the list of its type and disables the tabs of types without collections. If the
+     * shown grid is left empty, the grid of a type that has collections takes its place.
+     */
     fun submitAdapters() {
         adapters[0].submitList(stories)
         adapters[1].submitList(posts)
         adapters[2].submitList(feeds)
+        TYPES.forEachIndexed { position, type ->
+            val available = hasCollections(type)
+            tabs.getTabAt(position)?.view?.apply {
+                isEnabled = available
+                alpha = if (available) 1f else EMPTY_TAB_ALPHA
+            }
+        }
+        // Once closed, selecting a tab would show a grid again.
+        if (currentList == null) return
+        val wanted = awaitedType ?: collectionsType
+        if (typeToShow(wanted) != collectionsType) {
+            collectionsType = wanted
+        }
     }
+
+    private fun hasCollections(type: CollectionType): Boolean {
+        val collections = when (type) {
+            CollectionType.STORY -> stories
+            CollectionType.POST -> posts
+            else -> feeds
+        }
+        return collections.isNotEmpty()
+    }
+
+    /**
+     * [type] if it has collections, else the selected type or the first one that has some; [type]
+     * again if none has.
+     */
+    private fun typeToShow(type: CollectionType): CollectionType =
+        (listOf(type, collectionsType) + TYPES).firstOrNull { hasCollections(it) } ?: type
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Dims the tab of a type without collections. */
+        private const val EMPTY_TAB_ALPHA = 0.4f
 
         /** Tab order. */
         private val TYPES = listOf(CollectionType.STORY, CollectionType.POST, CollectionType.FEED)
@@ -99,6 +144,8 @@
         /** Hides the shown grid and shows the one of the tab at [position]. */
         @JvmStatic
         fun selectListAt(view: AllCollectionsView, position: Int) {
+            // A tab chosen now outranks a type asked for earlier.
+            view.awaitedType = null
             view.currentList?.visibility = View.GONE
             view.currentList = view.lists[position].apply { visibility = View.VISIBLE }
         }
